On the storage class page of the cloud storage wizard, the explanation of each class is available only as a tooltip on its radio button. Someone who works from the keyboard, or who does not think to hover, chooses between bare class names without seeing what any of them means.

Show the description of the currently selected class on the page itself, under that class's name. It should be there when the page opens and follow the selection. Long descriptions must stay readable without crowding the page, and a class without a description should show nothing extra. Tooltips and stored choices stay as they are.

The page already holds the information I want to show. In the loop that builds the buttons, each one gets setToolTipText(storageClassInfo.getDescription()) and then joins the button group. That tooltip call is the only use of the description in these lines, so the text appears when the pointer rests on a button and is gone again afterwards. The gap is one of presentation, not of missing data.

Take a provider with a class keyed ARCHIVE whose description is "Lowest cost, slow retrieval". Today, opening the page with ARCHIVE selected shows a radio button reading ARCHIVE, and the sentence stays hidden until someone hovers. With the change, a gray titled box headed ARCHIVE holds that sentence as soon as the page opens, and the tooltip still works as before.

I considered printing every description beneath its own button. That would let people compare classes at a glance, but it makes the list much longer and puts text between the choices. Showing only the selected class keeps the list compact and ties the text to the decision being made. The tooltips remain for looking at a class without choosing it, including one that is disabled.

Where the box goes matters more than it first seems. The obvious spot is directly under the buttons, inside storagePanelMain. But the buttons are added to storagePanel with a horizontal weight of 0.0, and a grid bag without horizontal weight centres its content in any spare width. A wide text box in the same column would stretch it and probably pull the buttons away from the left edge.

So I use the bottom of the page instead. mainPanel currently gives its PAGE_END slot to defaultConfigPanel alone. I put a small BorderLayout panel in that slot, with the description at its top and defaultConfigPanel in its centre. Both then span the full width, and what describes the selected class sits right above that class's default values. The column at LINE_START is left alone. BorderLayout skips invisible children, so a hidden description takes no height.

The text comes from provider data, and I can't assume it is short. A plain label would either cut it off or grow until it squeezed the rest of the page. I use a JTextArea with word wrap inside a JScrollPane, showing three rows, with a vertical scroll bar only when it is needed and never a horizontal one. The fixed three-row height also means the page does not jump as the user moves between two classes that both have descriptions.

The page has MultilineLabel for wrapped text, and I would normally reach for it. Here I depend on exact behaviour from the scroll pane: a row count, wrapping to the viewport width, and a scroll position I can reset. JTextArea guarantees all three. To make it look like a label I make it non-opaque and read-only and give it the look and feel's label font, since some looks give text areas a monospaced one.

I leave the area focusable on purpose. Because it is not editable, Tab still moves on to the next component instead of being swallowed, and a keyboard user can enter the box and scroll a long description. The cost is one extra tab stop while the box is visible. That is a fair trade, given that keyboard users are the ones who gain most from this.

The box has to be right in two situations. The first is when the page is built. Once a button has joined btngrp_CS, I check whether it is selected and, if so, show its class. Doing this after the add means the group has already settled which button is really selected, so the text cannot describe one the group has just cleared. It also covers the restored choice and the automatic first pick with a single check.

The second is a click. The listener takes the button from the event, and I show the description right there, ahead of the code that deals with the alias. The description should follow what the user sees selected, so it must not depend on whether the choice gets recorded. Looking the class up by the button text works because the listener already treats that text as the class key. For the automatic first pick, the box is filled once by the listener and once by the loop with the same content, which is harmless.

A class may have no description. If it is null, empty or only blanks, I clear the area and hide the whole box, because a titled frame with nothing in it looks like a fault. If ARCHIVE has a null description, the user sees what they see today: the button and no box. The same path handles a lookup that finds no class, so an unexpected key cannot leave the previous class's text on screen.

initialize runs again on each visit and empties storagePanel and bottomPanel first. The description needs the same reset, or going back and picking another provider could leave old text behind when no button ends up selected. Passing null to the new method at that point clears and hides the box, and the loop fills it again if a class is selected. Each time text is set I also move the caret to position 0, so a long description opens at its beginning and not where the last one was scrolled to.

The method that fills the box is private, since nothing outside the page needs it. The wizard builds this panel with the same two constructor arguments, and that call does not change. Nothing is written to the alias or to any stored setting by the new code. One thing still to check is whether any provider supplies its descriptions as HTML: a tooltip would render that, whereas the text area would show the tags. They are probably plain sentences.

A test should pin down four things: opening the page with a stored class shows that class's description; selecting another button replaces both title and text; selecting a class with a null or blank description hides the box; and a second initialize with no matching class leaves nothing from the first visit. An existing test already constructs the panel with a null wizard and calls initialize, and nothing I add touches the wizard. It is also worth opening the page once with a long description and the default values visible together, to confirm that the height is comfortable.

@@ -25,7 +25,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.AttentionDialog;
@@ -48,6 +51,12 @@
     private JPanel storagePanelMain;
     private JPanel storagePanel;
     private JPanel defaultConfigPanel;
+    /**
+     * Number of description lines visible at once; a longer description scrolls.
+     */
+    private static final int DESCRIPTION_ROWS = 3;
+    private JPanel descriptionPanel;
+    private JTextArea txtDescription;
     private JVLabel lblDefaultLPConfig2;
     private JVLabel lblDefaultLPConfig3;
     private JVLabel lblInfo;
@@ -85,7 +94,15 @@
         mainPanel.add(topPanel, BorderLayout.PAGE_START);
         mainPanel.add(storagePanelMain, BorderLayout.LINE_START);
         storagePanelMain.add(bottomPanel, BorderLayout.CENTER);
-        mainPanel.add(defaultConfigPanel, BorderLayout.PAGE_END);
+
+        // The description of the selected class shares the bottom of the page with the default
+        // config panel and sits above it. It is kept out of storagePanelMain because a wide text
+        // there would stretch that column and move the radio buttons off the left edge.
+        descriptionPanel = new JPanel(new BorderLayout());
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(descriptionPanel, BorderLayout.PAGE_START);
+        detailsPanel.add(defaultConfigPanel, BorderLayout.CENTER);
+        mainPanel.add(detailsPanel, BorderLayout.PAGE_END);
 
         lblStorageTier = new MultilineLabel();
         Dimension prefSize = new Dimension(lblStorageTier.getPreferredSize());
@@ -97,6 +114,27 @@
         lblConflictSorage = new MultilineImagePanel(SharedUtil.getImage(LocalizedConstants.URL_GF_info),
                 LocalizedConstants.LB_CTS_Wizard_CreateNewStorage, 5);
         lblConflictSorage.setBorderStyle(0);
+
+        // The description comes from the provider data and can be of any length, so it wraps in a
+        // read-only text area that scrolls when it needs more than DESCRIPTION_ROWS lines. The
+        // area stays focusable so that it can be scrolled from the keyboard.
+        txtDescription = new JTextArea(DESCRIPTION_ROWS, 0);
+        txtDescription.setFont(UIManager.getFont("Label.font"));
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setEditable(false);
+        txtDescription.setOpaque(false);
+
+        JScrollPane descriptionScroll = new JScrollPane(txtDescription,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScroll.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        descriptionScroll.setOpaque(false);
+        descriptionScroll.getViewport().setOpaque(false);
+        // The width matches the heading; the height is that of the visible rows.
+        prefSize = new Dimension(descriptionScroll.getPreferredSize());
+        prefSize.width = 485;
+        descriptionScroll.setPreferredSize(prefSize);
+        descriptionPanel.add(descriptionScroll, BorderLayout.CENTER);
 
         Icon icon = new ImageIcon(SharedUtil.getImage(LocalizedConstants.URL_GF_info));
 
@@ -149,6 +187,9 @@
         // shown.
         storagePanel.removeAll();
         bottomPanel.removeAll();
+        // The description of the last visit is cleared too; the loop below shows it again for the
+        // selected class.
+        showStorageClassDescription(null);
         defaultConfigPanel.setVisible(false);
         lblStorageTier.setText(SharedUtil.format(LocalizedConstants.LB_CTS_Wizard_SelectStorageClass, m_storageServerInfo.getServiceProvider().getName()));
 
@@ -219,6 +260,11 @@
                 }
                 rb_PublicCloudStorageServer.setToolTipText(storageClassInfo.getDescription());
                 btngrp_CS.add(rb_PublicCloudStorageServer);
+                // Checked after the button has joined the group, because the group clears a second
+                // selected button.
+                if (rb_PublicCloudStorageServer.isSelected()) {
+                    showStorageClassDescription(storageClassInfo);
+                }
                 // Each class gets its own grid row, counted by gridY from 0.
                 GUIHelper.addTo(storagePanel, rb_PublicCloudStorageServer, 0, gridY, 18, 2, new Insets(10, 15, 0, 0), 0.0, 1.0,
                         0, 1);
@@ -302,6 +348,33 @@
     }
 
     /**
+     * Shows the description of the given class in a box titled with the class key. The box is
+     * cleared and hidden when there is no class or the class has no description.
+     */
+    private void showStorageClassDescription(StorageClassInfoList.StorageClassInfo storageClassInfo) {
+        String description = null;
+        if (storageClassInfo != null) {
+            description = storageClassInfo.getDescription();
+        }
+
+        if (description == null || description.trim().isEmpty()) {
+            txtDescription.setText("");
+            descriptionPanel.setVisible(false);
+            return;
+        }
+
+        // The outer empty margin lines the box up with the default config panel below it.
+        descriptionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5),
+                BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), storageClassInfo.getKey())));
+        txtDescription.setText(description.trim());
+        // A long description starts at its first line, wherever the previous one was scrolled to.
+        txtDescription.setCaretPosition(0);
+        descriptionPanel.revalidate();
+        descriptionPanel.repaint();
+        descriptionPanel.setVisible(true);
+    }
+
+    /**
      * The default config is shown only for a class whose tier-transition field is non-null;
      * otherwise the panel is hidden.
      */
@@ -357,6 +430,10 @@
         public void actionPerformed(ActionEvent e) {
             StorageClassInfoList.StorageClassConfigList storageClassConfigList = null;
             CommonRadioButton source = (CommonRadioButton) e.getSource();
+
+            // The description follows the visible selection, whether or not the choice is recorded
+            // on an alias below.
+            showStorageClassDescription(m_storageServerInfo.getServiceProvider().getStorageClassInfo(source.getText()));
 
             // The choice is recorded only when an alias is selected. Its storage entry (a new one
             // when it has none) is then updated in place, together with its config list.
